When the user asks to add a waypoint from the list before the device has a location, they only get the "location not available" message. The request is then forgotten, even if a fix arrives a second later, so they have to keep tapping until one happens to succeed.

Keep showing the message, but open the add dialog by itself once a location arrives. This should only happen within about half a minute of the tap, never on top of another dialog, and not after the user has left the screen. One tap should still count once in analytics.

The add action ends up in navigateToCurrentLocation. It logs the analytics event, asks the adapter for getCurrentLocation, and then either opens the add dialog or shows location_not_available. The second branch keeps nothing, so the request ends as soon as the message is shown.

Meanwhile both location callbacks, onLocationChanged and onLastLocation, do nothing except pass the location to the adapter. The moment at which the request could succeed therefore already passes through this class, but nothing there knows that somebody is waiting. This matters most just after the screen opens, when a first fix is often still on its way.

Take a tap when SystemClock.elapsedRealtime() is 500000 and no location is known, followed by a first fix at 508000. With the present lines the user sees the message at the tap, and at 508000 the adapter receives the location and nothing else happens. With the new lines the tap also stores 500000 in addRequestedAt. The fix at 508000 finds a request 8000 ms old, which is below the limit of 30000, so the add dialog opens and the field returns to null.

I store the time of the tap instead of a boolean because an unlimited wait would be worse than the present behaviour. A dialog that appears several minutes after a forgotten tap looks like a fault. If the first fix in the example arrives at 531000, the age is 31000 ms, so the request is discarded and only the adapter is updated. The comparison is strictly greater than, which means that an age of exactly 30000 ms still opens the dialog. Half a minute is a judgement: it gives a slow first fix a fair chance while the tap is still fresh in the user's mind.

For the clock I use elapsedRealtime and not the wall clock. The wall clock can be adjusted, and an adjustment is quite likely around the time a device obtains its first fix or network time. A jump there could expire a fresh request or keep a stale one alive. A delayed callback that clears the field would be another way to expire it, but then there would be a callback to cancel with the view. Checking the age when a location arrives needs no cleanup, because an expired request has no effect until then.

The dialog must not cover something else the user has opened in the meantime, such as a delete confirmation. Clearing the request at every place that opens a dialog would spread this concern over many methods, and the next dialog someone adds would be missed. Instead I check binding.root.hasWindowFocus(), because a dialog has its own window and normally takes focus away from the window underneath. While focus is elsewhere the request stays stored, so a later fix can still serve it if it comes within the 30000 ms. Pulling down the notification shade to switch location on also takes focus, and that is a case where dropping the request would be wrong.

Leaving the screen is different, because it is a clear sign that the user has moved on. In onPause, right after both listeners are unregistered, I set addRequestedAt to null, so returning later never brings up an old request. This also protects the binding. The binding is read only after the null check on addRequestedAt, so a location callback that somehow arrives after onPause returns early and does not touch a view that may be gone. Opening the system location settings probably pauses the screen too, in which case the user has to tap again afterwards. I accept that in exchange for a simple rule.

Both callbacks now go through one method, updateLocation, which first hands the location to the adapter and then looks at the waiting request. The order matters, because the dialog takes its location from getCurrentLocation, the same source that a direct tap uses. Passing the callback's own Location to the dialog would create a second source for the same value. The last known location can satisfy a request as well, which agrees with the comment on onLastLocation that it is handled exactly like a live fix.

The step that reads the location and opens the dialog moves into showAddWaypointDialogAtCurrentLocation, which returns whether it succeeded. The direct tap and the waiting request share it, and each decides what to do with the result. Analytics stays in navigateToCurrentLocation, so it is logged once per tap and not again when the dialog opens later. If the user taps again while waiting and there is still no location, the message is shown again and the 30000 ms start over. If a location is available at the second tap, the dialog opens at once and the field is cleared, so the next fix cannot open a second dialog.

The message text remains location_not_available, although it does not say that the dialog may follow. A better sentence would need a new string resource with its translations, and the message is still true at the moment it appears. I expect showMessage to produce something that does not take window focus. Even if it turns out to be a dialog, the request would simply wait until it is dismissed, within the same limit.

Nothing changes for the code that creates the fragment. The host fragment constructs it without arguments, and the injector assigns the formatter from outside; neither is affected by a new private field with a default. I do not save the request across recreation, because the screen is paused first and the request is dropped by the same rule.

A test should pin down the direct tap with a known location, which opens one dialog and leaves nothing waiting for the next fix. It should then cover a tap without a location followed by a fix after 8000 ms, which opens exactly one dialog even when more fixes follow, and one analytics event in total. Further cases are a fix after 31000 ms, a pause and resume between tap and fix, and a fix that arrives while another dialog has focus. The first two of those must open nothing, and the last must open the add dialog only once focus is back and another fix arrives in time.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -106,6 +107,12 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Time of an add request that is still waiting for a location, as given by
+     * SystemClock.elapsedRealtime, or null when no request is waiting.
+     */
+    private var addRequestedAt: Long? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.waypoints_list_menu, menu)
 
@@ -171,6 +178,9 @@
         locationService.removeListener(this)
         orientationService.stopListening(this)
 
+        // Leaving the screen abandons a waiting add request, so no dialog opens on return.
+        addRequestedAt = null
+
         super.onPause()
     }
 
@@ -186,7 +196,7 @@
      * getCurrentLocation.
      */
     override fun onLocationChanged(location: Location) {
-        waypointsAdapter.onLocationChanged(location)
+        updateLocation(location)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,13 +310,55 @@
     private fun navigateToCurrentLocation() {
         analyticsManager.logWaypointAddedInList()
 
-        // Without a known location no dialog opens; the user sees a message instead.
-        val location = waypointsAdapter.getCurrentLocation()
-        if (location != null) {
-            appNavigator.showAddWaypointDialog(childFragmentManager, location)
+        // Without a known location the user sees a message, and the request waits for a location
+        // to arrive.
+        if (showAddWaypointDialogAtCurrentLocation()) {
+            addRequestedAt = null
         } else {
+            addRequestedAt = SystemClock.elapsedRealtime()
+
             val message = getString(R.string.location_not_available)
             mainViewModel.showMessage(message)
+        }
+    }
+
+    /**
+     * Returns false without opening the dialog when no location is known yet.
+     */
+    private fun showAddWaypointDialogAtCurrentLocation(): Boolean {
+        val location = waypointsAdapter.getCurrentLocation() ?: return false
+        appNavigator.showAddWaypointDialog(childFragmentManager, location)
+        return true
+    }
+
+    /**
+     * The adapter must get the location first, because a waiting add request reads it back from
+     * there.
+     */
+    private fun updateLocation(location: Location) {
+        waypointsAdapter.onLocationChanged(location)
+        resumeAddRequest()
+    }
+
+    /**
+     * Opens the add dialog for a request that was made before any location was known. A request
+     * older than ADD_REQUEST_TIMEOUT_MS is dropped.
+     */
+    private fun resumeAddRequest() {
+        val requestedAt = addRequestedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - requestedAt > ADD_REQUEST_TIMEOUT_MS) {
+            addRequestedAt = null
+            return
+        }
+
+        // Another dialog holds the window focus while it is open; the request keeps waiting then.
+        if (!binding.root.hasWindowFocus()) {
+            return
+        }
+
+        if (showAddWaypointDialogAtCurrentLocation()) {
+            addRequestedAt = null
         }
     }
 
@@ -356,7 +408,7 @@
      * The last known location is handled exactly like a live fix.
      */
     override fun onLastLocation(location: Location) {
-        waypointsAdapter.onLocationChanged(location)
+        updateLocation(location)
     }
 
     private fun setupSearchView(menu: Menu) {
@@ -529,4 +581,11 @@
             dialog.cancel()
         }
     }
+
+    private companion object {
+        /**
+         * How long an add request waits for a location before it is dropped.
+         */
+        const val ADD_REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
